Code that needs HTTP headers has no convenient way to build a LazyHeaders. Today a caller must assemble a map of names to lists of value sources by hand, and the default User-Agent entry comes as an unmodifiable map of unmodifiable lists, so it cannot simply be extended. We want a small builder that starts from the default User-Agent, lets callers append or replace values per header name, and produces immutable snapshots. A custom User-Agent should replace the platform default rather than being comma-joined to it.

LazyHeaders takes a ready-made map from header names to lists of HeaderValue sources. It wraps that map without copying it and flattens it into name-to-string pairs the first time getHeaders is called. Besides StringHeaderFactory, the only other support in the class is DefaultHeadersHolder, which reads the http.agent system property, replaces control characters with '?', and exposes DEFAULT_HEADERS. That map holds a single "User-Agent" entry whose value is a Collections.singletonList around a StringHeaderFactory. The whole map is then wrapped with Collections.unmodifiableMap.

That leaves a gap for anyone who wants the default agent plus a header of their own. The obvious approach is to start from DEFAULT_HEADERS and put one more entry, but the map is unmodifiable. A caller who copies the outer map into a HashMap still gets the singleton list for User-Agent. Adding a second value to it throws UnsupportedOperationException. So every caller has to copy both levels, remember to create lists, and decide what happens to the default agent. The default agent matters because it is the one entry every request carries. This work belongs inside the class that owns the default headers.

What I want is a nested Builder that owns that copying. It starts from DefaultHeadersHolder.DEFAULT_HEADERS, so a builder that is never touched produces exactly the defaults. It offers addHeader to append a value under a name and setHeader to replace whatever is there. Each method takes either a plain string, wrapped in the existing StringHeaderFactory, or any HeaderValue. build returns a LazyHeaders over the builder's current map.

Copying is lazy. The builder keeps a copyOnModify flag that starts true. The first mutating call turns the shared default map into a private HashMap whose values are fresh ArrayLists, through copyIfNecessary and copyHeaders. Until something changes, the builder points at DEFAULT_HEADERS and costs nothing. build sets copyOnModify back to true before handing its map to the LazyHeaders constructor. The next mutation therefore copies again instead of writing into a map that a built instance now wraps. That gives snapshot semantics even though the constructor wraps rather than copies. The builder never writes to a map it has already handed out.

I considered copying eagerly in build. It would also work, but it pays for a copy on every build, even when a builder is built several times without changes in between. Copy-on-modify pays only when the map really diverges. It is also the only way to mutate the defaults at all, since their lists are singletons. The deep copy in copyHeaders matters for the same reason. A shallow copy of the outer map would still hold the singleton list under User-Agent, and getFactories(...).add would fail.

The User-Agent handling is the subtle part. buildHeaders joins every non-empty label for a name with commas. So if addHeader simply appended, a caller adding their own agent would get the platform value and theirs glued together. Take http.agent as "Agent/1.0" and a call to addHeader("User-Agent", "Custom"). Naive appending would give "Agent/1.0,Custom", which is almost never what someone setting an agent means. So the builder tracks isUserAgentDefault. While it is true, addHeader for User-Agent is routed to setHeader, which drops the default entry and records the caller's value alone. After that the flag is false, and a further addHeader("User-Agent", "Extra") appends as for any other name, giving "Custom,Extra".

The check uses equalsIgnoreCase. HTTP header names are case-insensitive, but the underlying HashMap is not. Without it, a caller writing "user-agent" would end up with both "User-Agent" (the default) and "user-agent" (theirs) in the flattened map, and two agent headers would go out. When the key differs only in case, setHeader removes the default under its canonical spelling and stores the caller's value under the caller's spelling. If http.agent was empty, DEFAULT_HEADERS has no entry and the remove is harmless.

To avoid repeating the literal, I am lifting "User-Agent" into a private constant on LazyHeaders, USER_AGENT_HEADER. Both DefaultHeadersHolder and the builder refer to it. Nested classes can read a private member of the enclosing class. The holder's put stays identical in effect: same key, same singleton list, same unmodifiable wrapping. So DEFAULT_HEADERS and DEFAULT_USER_AGENT keep their current values for anyone reading them directly. The comment about a null or empty property leaving DEFAULT_HEADERS empty stays true. I am extending it to say that a fresh builder then starts with no headers at all.

setHeader with a null HeaderValue, or the string overload with a null value, removes the name entirely. That gives callers a way to drop even the default agent, which is otherwise impossible without hand-building a map. For addHeader with a string, a null value would produce a StringHeaderFactory whose hashCode and equals dereference the value. The builder's javadoc tells callers to use setHeader with null to remove a name instead. Empty strings are fine: buildHeaders already skips empty labels and leaves out names whose joined value ends up empty.

Equality keeps working across the two construction paths. LazyHeaders compares its wrapped maps, and List.equals compares elements regardless of implementation. A builder-made instance holding ArrayLists therefore equals one built by hand from singletonLists with the same StringHeaderFactory values. StringHeaderFactory's equality follows its string. An untouched builder's build wraps DEFAULT_HEADERS itself, so it equals new LazyHeaders(DEFAULT_HEADERS).

Two examples, with http.agent set to "Agent/1.0". Today, starting from DEFAULT_HEADERS and trying to add "Accept: a" to it throws UnsupportedOperationException. Getting {User-Agent=Agent/1.0, Accept=a} means building a new HashMap plus a new list by hand. With the builder, new Builder().addHeader("Accept", "a").build().getHeaders() gives exactly that map. The second example is new Builder().addHeader("Accept", "a").addHeader("Accept", "b").addHeader("user-agent", "Custom").build().getHeaders(). It gives {Accept=a,b, user-agent=Custom}, with no trace of Agent/1.0.

Nothing existing changes shape. The constructor, getHeaders, buildHeaders, equals, hashCode and toString are untouched. The public fields keep their names, and the holder's constants keep their values. The only new import is java.util.ArrayList, needed for the builder's mutable lists. I am also updating the file's leading comment, so that its description of the holder mentions the builder that now starts from its entry.

Tests should pin down several behaviours. An untouched builder yields the defaults. addHeader on an ordinary name appends and comma-joins in call order. The first User-Agent value replaces the default under any letter case, and later ones append. setHeader with null removes a name, including the default agent. A LazyHeaders built earlier keeps its headers after the same builder is modified and built again. Adding to a fresh builder must not throw, which guards the deep copy of the singleton list. DEFAULT_HEADERS must stay unchanged after any builder use.

@@ -2,18 +2,22 @@
  * Holds a fixed map from header names to lists of value sources and flattens it into a
  * name-to-string map on first request, keeping that map for later calls. Values for one name are
  * joined with commas and empty ones are skipped. The nested holder builds a default User-Agent
- * entry from the http.agent system property.
+ * entry from the http.agent system property, and the nested builder starts from that entry when
+ * callers assemble their own headers.
  */
 package com.brireza.mvsocial;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
+  private static final String USER_AGENT_HEADER = "User-Agent";
+
   /**
    * The map is wrapped, not copied, so later changes to the caller's map show through here but not
    * in a cache that is already built.
@@ -88,6 +92,85 @@
   @Override
   public String toString() {
     return StringUtil.fromString("LazyHeaders{headers=").append(headers).append('}').toString();
+  }
+
+  /**
+   * Collects header values for a new LazyHeaders, starting from the default User-Agent entry. The
+   * first value given for User-Agent, under any letter case, replaces that default instead of being
+   * joined to it. Each call to build takes a snapshot, so later calls on the builder do not change
+   * headers that were already built. String values passed to addHeader must not be null; use
+   * setHeader with null to remove a name.
+   */
+  public static final class Builder {
+    private Map<String, List<HeaderValue>> headers = DefaultHeadersHolder.DEFAULT_HEADERS;
+    private boolean copyOnModify = true;
+    private boolean isUserAgentDefault = true;
+
+    public Builder addHeader(String key, String value) {
+      return addHeader(key, new StringHeaderFactory(value));
+    }
+
+    public Builder addHeader(String key, HeaderValue factory) {
+      if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+        return setHeader(key, factory);
+      }
+      copyIfNecessary();
+      getFactories(key).add(factory);
+      return this;
+    }
+
+    public Builder setHeader(String key, String value) {
+      return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+    }
+
+    /**
+     * Replaces every value for the given name; a null factory removes the name entirely.
+     */
+    public Builder setHeader(String key, HeaderValue factory) {
+      copyIfNecessary();
+      if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+        headers.remove(USER_AGENT_HEADER);
+        isUserAgentDefault = false;
+      }
+      if (factory == null) {
+        headers.remove(key);
+      } else {
+        List<HeaderValue> factories = getFactories(key);
+        factories.clear();
+        factories.add(factory);
+      }
+      return this;
+    }
+
+    public LazyHeaders build() {
+      // The built instance wraps this map, so the next change must work on a fresh copy.
+      copyOnModify = true;
+      return new LazyHeaders(headers);
+    }
+
+    private List<HeaderValue> getFactories(String key) {
+      List<HeaderValue> factories = headers.get(key);
+      if (factories == null) {
+        factories = new ArrayList<>();
+        headers.put(key, factories);
+      }
+      return factories;
+    }
+
+    private void copyIfNecessary() {
+      if (copyOnModify) {
+        copyOnModify = false;
+        headers = copyHeaders();
+      }
+    }
+
+    private Map<String, List<HeaderValue>> copyHeaders() {
+      Map<String, List<HeaderValue>> result = new HashMap<>(headers.size());
+      for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+        result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return result;
+    }
   }
 
   /**
@@ -154,9 +237,10 @@
       DEFAULT_USER_AGENT = sdkName;
 
       Map<String, List<HeaderValue>> temp = new HashMap<>(2);
-      // A null or empty property leaves DEFAULT_HEADERS empty.
+      // A null or empty property leaves DEFAULT_HEADERS empty, and a new Builder then starts with
+      // no headers at all.
       if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-        temp.put("User-Agent", Collections.<HeaderValue>singletonList(
+        temp.put(USER_AGENT_HEADER, Collections.<HeaderValue>singletonList(
                 new StringHeaderFactory(DEFAULT_USER_AGENT)));
       }
       DEFAULT_HEADERS = Collections.unmodifiableMap(temp);
